One incomplete match can break the session results report. A competitor with no country or club gets caught and padded with blanks, but the values already written stay in the row. Every later column, including the second competitor, the winner and the jury, then slides to the right. A jury member with no club, a match without a scheduled start, or one without a category makes the whole report come back empty.

Each match should still give one correctly aligned row, with empty cells where data is missing. Every other value should stay as it is today.

Every match becomes one row of exactly 71 values. DefaultTableModel pairs the values with the 71 column names by position, so a row only reads correctly if every branch adds the same number of values in the same order. The comment above colNames already warns that an extra or missing value puts all later values under the wrong names. The competitor section breaks that rule in its error handling.

In the first competitor block, a type "A" competitor adds six values one at a time: name, seed, id, country code, country and club. Country and club go through getCountry().toUpperCase() and getOrganizationShort().toUpperCase(). If either is null, the exception fires part way through the block. The catch then adds six blanks on top of what is already in the row. The second competitor block runs afterwards and adds its own six.

Take a type "A" first competitor with a null country. The row gets name, seed, id and country code at positions 19 to 22, then six blanks at 23 to 28. The second competitor's name lands at 29, under country2, and the winner lands at 35, under jury1countrycode. The row is four values too long. Everything after country1 is shifted, and the last four values have no column. With the country present but the club null, five values are written before the failure, and the shift is five.

The non-"A" branch has a second form of the same fault. It first adds six blanks and sets firstInSecondBlock, then writes the first competitor. If that competitor's country or club is null, the catch adds another six blanks. Because firstInSecondBlock is already true, the second block adds nothing. So the row can end up longer than 71, depending on where the exception hit.

The jury lines have no inner try at all. Each present member ends in getOrganizationShort().toUpperCase(). One official without a club throws out of the row-building loop into the outer catch, which prints the trace. documentToTableModel then returns null, so a single missing club leaves the whole report empty. The scheduled start and the category behave the same way. The start goes through substring on match.getScheduledStart() and the category through getCategoryName().toUpperCase(), so a null in either also ends the report.

The remedy has two parts. First, the common case of a missing country, club or category should not throw at all. I want a small private helper that upper-cases a value and gives an empty string for null. Every place that now calls toUpperCase() on a country, club or category name will use it. A competitor with no country then keeps the name, seed, id and code, and shows an empty country cell. That is more useful than blanking the whole competitor, and it keeps exactly six values per block.

Second, the catch blocks must really restore the row width when something else goes wrong, for example a null element in the competitor list. Before each competitor try I record row.size(). In the catch I cut the row back to that size with Vector.setSize and then add the six blanks. Whatever the block had already written is dropped first.

The first catch also has to handle the non-"A" case. If firstInSecondBlock is already true, the second block will add nothing, so this catch adds six more blanks to stand in for it. The second catch gets the same cut-back before its six blanks. With both, every path through the competitor section adds exactly twelve values.

I considered moving competitor cell building into a helper that takes a competitor bean. That would have meant restructuring both blocks and relying on the exact element type of getCompetitors(), which I would still have to check. Cutting back to a recorded size fits the existing try and catch style and changes far less. It also keeps the branch order the comments describe, including the twelve values written by the non-"A" branch.

For the scheduled start, a null or blank value gives an empty cell. Anything else goes through exactly the same substring-and-reformat path as before. The trim check also skips a whitespace-only value rather than handing reformatDate an empty string.

The category name is upper-cased once through the helper and reused for the vest size lookup. A present category behaves as before. A missing one looks up the empty name, which should normally give the same null cell as any other category missing from the map.

The jury lines keep their shape and their odd rules. Slot 1 still never gets a score, slots 2 to 8 still read entries 0 to 6 of judgeScores, and slots 7 and 8 still take a score without a member. Only the club call changes to the helper. A null jury list or a null jury entry is left as it is; I am not widening this beyond missing fields.

Cases the results must keep unchanged. A match with complete data must give the same 71 values as today. A match with no competitors must still give twelve blanks. A null competitor list still throws before anything is written, so the cut-back does nothing and the blanks come out as today. A null first competitor, or one with a null type, still throws at getCompetitorType() before writing. The first block stays blank, and the second competitor still shows in the second block because firstInSecondBlock is still false.

A test should build a type "A" match with a null country on competitor one and check three things: the row has 71 values, country1 is empty, and competitor2 and winner sit in their own columns. A second test should use a non-"A" first competitor whose club is null and check the same width, with the club cell empty. A third should use a jury member without a club and expect a non-null model with an empty club cell. A fourth should use a null scheduled start and expect an empty starttime cell while every other value in that row is kept.

@@ -406,11 +406,20 @@
 					row.add(match.getStatus());
 					// The scheduled start is expected as "<date> <HH:mm:ss>". Everything from the
 					// first space onward is trimmed and reformatted, so "... 14:30:00" becomes
-					// "14:30". A value without a space is kept whole.
-					row.add(DateUtils.reformatDate("HH:mm:ss", "HH:mm", match.getScheduledStart().substring(match.getScheduledStart().indexOf(" ") + 1, match.getScheduledStart().length()).trim()));
-					row.add(match.getCategoryName().toUpperCase());
-					row.add(katbezVestsize.get(match.getCategoryName().toUpperCase()));
+					// "14:30". A value without a space is kept whole. A missing or blank start
+					// gives an empty cell instead of stopping the whole report.
+					String scheduledStart = match.getScheduledStart();
+					if(scheduledStart!=null && scheduledStart.trim().length()>0)row.add(DateUtils.reformatDate("HH:mm:ss", "HH:mm", scheduledStart.substring(scheduledStart.indexOf(" ") + 1, scheduledStart.length()).trim()));
+					else row.add("");
+					// A missing category name gives an empty category cell; its vest size is then
+					// looked up under the empty name like any other name missing from the map.
+					String categoryName = upperOrEmpty(match.getCategoryName());
+					row.add(categoryName);
+					row.add(katbezVestsize.get(categoryName));
 					boolean firstInSecondBlock = false;
+					// Row size before the first competitor block, so a failed block can be cut
+					// back to it and never leaves part of its values behind.
+					int firstStart = row.size();
 
 					
 					try{
@@ -427,8 +436,8 @@
 								row.add(match.getCompetitors().get(0).getSeed());
 								row.add(match.getCompetitors().get(0).getIFId());
 								row.add(match.getCompetitors().get(0).getCountryShort());
-								row.add(match.getCompetitors().get(0).getCountry().toUpperCase());
-								row.add(match.getCompetitors().get(0).getOrganizationShort().toUpperCase());
+								row.add(upperOrEmpty(match.getCompetitors().get(0).getCountry()));
+								row.add(upperOrEmpty(match.getCompetitors().get(0).getOrganizationShort()));
 							}else{
 								row.add("");
 								row.add("");
@@ -442,8 +451,8 @@
 								row.add(match.getCompetitors().get(0).getSeed());
 								row.add(match.getCompetitors().get(0).getIFId());
 								row.add(match.getCompetitors().get(0).getCountryShort());
-								row.add(match.getCompetitors().get(0).getCountry().toUpperCase());
-								row.add(match.getCompetitors().get(0).getOrganizationShort().toUpperCase());
+								row.add(upperOrEmpty(match.getCompetitors().get(0).getCountry()));
+								row.add(upperOrEmpty(match.getCompetitors().get(0).getOrganizationShort()));
 							}
 						}else{
 							// With no competitors this block adds six blanks and the second block
@@ -457,16 +466,28 @@
 						}
 						
 					}catch(Exception ex){
-						// Any exception while reading the first competitor, such as a null field,
-						// is caught and six blanks are added.
-						row.add("");
-						row.add("");
-						row.add("");
-						row.add("");
-						row.add("");
-						row.add("");
+						// Any other exception while reading the first competitor is caught: the
+						// values this block had already added are dropped and six blanks are
+						// added. If the first competitor was being written into the second block,
+						// six more blanks stand in for it there, so the row keeps its width.
+						row.setSize(firstStart);
+						row.add("");
+						row.add("");
+						row.add("");
+						row.add("");
+						row.add("");
+						row.add("");
+						if(firstInSecondBlock){
+							row.add("");
+							row.add("");
+							row.add("");
+							row.add("");
+							row.add("");
+							row.add("");
+						}
 					}
 
+					int secondStart = row.size();
 					try{
 						if(firstInSecondBlock){
 						}else if(match.getCompetitors().size()>1){
@@ -475,8 +496,8 @@
 							row.add(match.getCompetitors().get(1).getSeed());
 							row.add(match.getCompetitors().get(1).getIFId());
 							row.add(match.getCompetitors().get(1).getCountryShort());
-							row.add(match.getCompetitors().get(1).getCountry().toUpperCase());
-							row.add(match.getCompetitors().get(1).getOrganizationShort().toUpperCase());
+							row.add(upperOrEmpty(match.getCompetitors().get(1).getCountry()));
+							row.add(upperOrEmpty(match.getCompetitors().get(1).getOrganizationShort()));
 						}else{
 							row.add("");
 							row.add("");
@@ -486,6 +507,8 @@
 							row.add("");
 						}
 					}catch(Exception ex){
+						// As above, a partly written block is cut back before the six blanks.
+						row.setSize(secondStart);
 						row.add("");
 						row.add("");
 						row.add("");
@@ -503,19 +526,20 @@
 					else row.add("");
 					
 					
-					//if multiple jurys
-
-					if(match.getJury().size()>0){row.add(match.getJury().get(0).getPrintName());row.add(match.getJury().get(0).getCountryShort());row.add("");row.add(match.getJury().get(0).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");row.add("");row.add("");}
-					if(match.getJury().size()>1){row.add(match.getJury().get(1).getPrintName());row.add(match.getJury().get(1).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>0)row.add(match.getJudgeScores().split(";")[0]);else row.add("");row.add(match.getJury().get(1).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");row.add("");row.add("");}
-					if(match.getJury().size()>2){row.add(match.getJury().get(2).getPrintName());row.add(match.getJury().get(2).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>1)row.add(match.getJudgeScores().split(";")[1]);else row.add("");row.add(match.getJury().get(2).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");row.add("");row.add("");}
-					if(match.getJury().size()>3){row.add(match.getJury().get(3).getPrintName());row.add(match.getJury().get(3).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>2)row.add(match.getJudgeScores().split(";")[2]);else row.add("");row.add(match.getJury().get(3).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");row.add("");row.add("");}
-					if(match.getJury().size()>4){row.add(match.getJury().get(4).getPrintName());row.add(match.getJury().get(4).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>3)row.add(match.getJudgeScores().split(";")[3]);else row.add("");row.add(match.getJury().get(4).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");row.add("");row.add("");}
-					if(match.getJury().size()>5){row.add(match.getJury().get(5).getPrintName());row.add(match.getJury().get(5).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>4)row.add(match.getJudgeScores().split(";")[4]);else row.add("");row.add(match.getJury().get(5).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");row.add("");row.add("");}
+					// Each jury slot takes four values; a jury member without a club gives an empty
+					// club cell instead of stopping the whole report.
+
+					if(match.getJury().size()>0){row.add(match.getJury().get(0).getPrintName());row.add(match.getJury().get(0).getCountryShort());row.add("");row.add(upperOrEmpty(match.getJury().get(0).getOrganizationShort()));}else{row.add("");row.add("");row.add("");row.add("");}
+					if(match.getJury().size()>1){row.add(match.getJury().get(1).getPrintName());row.add(match.getJury().get(1).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>0)row.add(match.getJudgeScores().split(";")[0]);else row.add("");row.add(upperOrEmpty(match.getJury().get(1).getOrganizationShort()));}else{row.add("");row.add("");row.add("");row.add("");}
+					if(match.getJury().size()>2){row.add(match.getJury().get(2).getPrintName());row.add(match.getJury().get(2).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>1)row.add(match.getJudgeScores().split(";")[1]);else row.add("");row.add(upperOrEmpty(match.getJury().get(2).getOrganizationShort()));}else{row.add("");row.add("");row.add("");row.add("");}
+					if(match.getJury().size()>3){row.add(match.getJury().get(3).getPrintName());row.add(match.getJury().get(3).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>2)row.add(match.getJudgeScores().split(";")[2]);else row.add("");row.add(upperOrEmpty(match.getJury().get(3).getOrganizationShort()));}else{row.add("");row.add("");row.add("");row.add("");}
+					if(match.getJury().size()>4){row.add(match.getJury().get(4).getPrintName());row.add(match.getJury().get(4).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>3)row.add(match.getJudgeScores().split(";")[3]);else row.add("");row.add(upperOrEmpty(match.getJury().get(4).getOrganizationShort()));}else{row.add("");row.add("");row.add("");row.add("");}
+					if(match.getJury().size()>5){row.add(match.getJury().get(5).getPrintName());row.add(match.getJury().get(5).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>4)row.add(match.getJudgeScores().split(";")[4]);else row.add("");row.add(upperOrEmpty(match.getJury().get(5).getOrganizationShort()));}else{row.add("");row.add("");row.add("");row.add("");}
 					// Slots 7 and 8 differ from the others: with no jury member there, name,
 					// country and club stay blank, but the score is still taken from entries 5 and
 					// 6 of judgeScores.
-					if(match.getJury().size()>6){row.add(match.getJury().get(6).getPrintName());row.add(match.getJury().get(6).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>5)row.add(match.getJudgeScores().split(";")[5]);else row.add("");row.add(match.getJury().get(6).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>5)row.add(match.getJudgeScores().split(";")[5]);else row.add("");row.add("");}
-					if(match.getJury().size()>7){row.add(match.getJury().get(7).getPrintName());row.add(match.getJury().get(7).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>6)row.add(match.getJudgeScores().split(";")[6]);else row.add("");row.add(match.getJury().get(7).getOrganizationShort().toUpperCase());}else{row.add("");row.add("");if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>6)row.add(match.getJudgeScores().split(";")[6]);else row.add("");row.add("");}					
+					if(match.getJury().size()>6){row.add(match.getJury().get(6).getPrintName());row.add(match.getJury().get(6).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>5)row.add(match.getJudgeScores().split(";")[5]);else row.add("");row.add(upperOrEmpty(match.getJury().get(6).getOrganizationShort()));}else{row.add("");row.add("");if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>5)row.add(match.getJudgeScores().split(";")[5]);else row.add("");row.add("");}
+					if(match.getJury().size()>7){row.add(match.getJury().get(7).getPrintName());row.add(match.getJury().get(7).getCountryShort());if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>6)row.add(match.getJudgeScores().split(";")[6]);else row.add("");row.add(upperOrEmpty(match.getJury().get(7).getOrganizationShort()));}else{row.add("");row.add("");if(match.getJudgeScores()!=null && match.getJudgeScores().indexOf(";")>-1 && match.getJudgeScores().split(";").length>6)row.add(match.getJudgeScores().split(";")[6]);else row.add("");row.add("");}					
 					
 
 					row.add(match.getRound());
@@ -551,6 +575,15 @@
  		}
       
        return tmdarray;
+    }
+    
+    /**
+     * Upper-cases a country, club or category name for a report cell, giving an empty cell for a
+     * missing value instead of failing on it.
+     */
+    private String upperOrEmpty( String value )
+    {
+    	return value == null ? "" : value.toUpperCase();
     }
 
 
